The categories adapter behaves oddly whenever its data is refreshed. It sorts the list it is handed in place, so it reorders the caller's list and fails on a list that cannot be modified. Its id lookup is never reset, so categories from an earlier refresh can still be found even though they are no longer shown. A repeated server id produces two rows, while the lookup returns only one of them. The adapter should hold exactly the categories from the latest call, one row per id, and leave the caller's list untouched. It should also tell the list view that its row ids are stable.

Today `setCategories` stores the caller's reference in `mCategories` and sorts that same list with `Collections.sort` and the `sortById` comparator. A comment in the method admits the consequence: the caller's list is reordered and must be mutable. An unmodifiable list, for example one wrapped with `Collections.unmodifiableList`, makes the sort throw `UnsupportedOperationException` before the adapter shows anything. Because the adapter keeps a reference rather than a copy, its rows also change whenever the caller later changes that list, and it gets no notification when that happens.

The second problem is `mIdToCategories`. Each call to `setCategories` puts entries into the map but never removes any. The field comment says so outright: categories from earlier calls stay reachable through `get()`. The list and the map therefore describe different sets after the first refresh. The list holds the current categories. The map holds every category ever supplied, with the latest object winning for each id.

The third problem comes from duplicate server ids. The list keeps every element, so two categories with the same id produce two rows. `getItemId` then returns the same id for both rows. The map keeps only the last one. As I understand it, the projects fragment resets job counts through `getItem(i)` and then adds counts through `get(serverId).appendJobCount(...)`. With a duplicate, only the object stored in the map gets the counts, so one of the two rows always shows zero.

Here is an example. Take a mutable caller list [C(id 5), A(id 2), B(id 5)]. The present code turns the caller's own list into [A, C, B], because the sort is stable and C came before B. `getCount()` is 3. Rows 1 and 2 both report id 5, and `get(5)` returns B, so C's row never gets job counts. If a second call then passes only [A], `getCount()` drops to 1, but `get(5)` still returns B, a category that is no longer on screen.

I want the adapter to own its data. I clear the map at the start of every `setCategories` call. I fill it from the incoming list, so a later category with a repeated id replaces the earlier one, which already matches what the map does today. I then build the row list from the map's values, copy them into a new `ArrayList` and sort that copy with the same `sortById` comparator. This gives one row per server id, and the row shown for an id is exactly the object `get()` returns. The caller's list is only iterated, never reordered or modified.

With the new code, the same input [C5, A2, B5] leaves the caller's list as [C5, A2, B5]. The adapter shows [A, B], `getCount()` is 2 and `get(5)` returns B, which is the object in row 1. After the second call with [A], `get(5)` returns null and `getCount()` is 1. An unmodifiable two-element list now works, because only the adapter's copy is sorted.

I considered keeping the in-place sort and only clearing the map. That leaves the mutability trap and the side effect on the caller, and the comments would still have to warn about both. I also considered keeping duplicates in the list and just copying it. But then two rows share an id, and the lookup still hides one of them from job counting, so I let the map decide which object survives. Building the rows from the map's values means their order depends on the hash order only until the sort runs. The sort then puts them in id order, and with unique ids it has no ties to resolve. That holds as long as `SortByIdComparator` orders strictly by server id, which the existing field comment ("sorted in place by server id") suggests. It probably does, but that should be checked.

Once ids are unique per row, I can also override `hasStableIds` to return true. `getItemId` already returns the server id, and the same category keeps that id across refreshes. That lets the list view keep checked state and transient view state with the right category when the data is reloaded. Without deduplication this would be wrong, because two rows could report the same id. That is why it belongs with the rest of this change and is not a separate tweak.

The null case stays as it is for callers. The browse fragment calls `setCategories(null)` to reset the list. The new code sets `mCategories` to null in that case, so `getCount()` still returns 0 and `getItem` still returns null. It also clears the map, so `get()` returns null for every id after a reset, where today old entries would survive. Null elements inside a non-null list still fail on `getServerId()`, exactly as before, and I do not add a guard for them. `getItemId` keeps its existing assumption of a non-null list, which is safe because the list view never asks for ids when `getCount()` is 0.

Callers keep receiving the same category objects, because the copy holds references, not clones. So `getItem(i).setJobCount(0)` and `get(id).appendJobCount(...)` in the projects fragment still change what `populate` later shows. The fragment's null check on `get(...)` already handles categories that are missing, and it now also covers categories that were dropped from the previous set. The one thing a caller would notice is that its own list is no longer sorted after the call. Callers pass a list cast from loader data and then read rows back through `getItem`, which is still sorted, so they probably do not rely on the side effect. The other visible differences are the single row per id, `get()` forgetting old categories, and the stable-ids flag.

Besides the method body, I update the comments that would otherwise become false. The `mCategories` field now describes the adapter's own sorted copy. The map comment now says it is rebuilt on every call and keeps the last category per id. The comment inside `setCategories` about mutability goes away. The `get()` javadoc now refers to the latest call instead of any earlier one. The new body needs `java.util.ArrayList`, so I add that import in alphabetical order ahead of `Collections`.

A test should pin down the following. After `setCategories` on an unmodifiable list, no exception is thrown and the rows come out in ascending id order. The caller's list keeps its original order. An input with a repeated id yields one row, and `getItem` for that row is the same instance as `get(id)`, namely the later of the duplicates. A second call without an id makes `get` return null for it. `setCategories(null)` gives a count of 0 and empty lookups. `hasStableIds()` returns true.

@@ -7,6 +7,7 @@
 import com.melvovex.android.core.model.GafJobCategory;
 import com.melvovex.android.messenger.view.platform.ProjectCategoryView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -20,13 +21,14 @@
 public class CategoriesAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's own list, sorted in place by server id.
+     * The adapter's own copy of the categories, one per server id, sorted by server id.
+     * The list passed by the caller is never stored or reordered.
      */
     private List<GafJobCategory> mCategories;
 
     /**
-     * The map is never cleared, so categories from earlier setCategories calls remain reachable
-     * through get(). A repeated id is overwritten by the latest category.
+     * Rebuilt on every setCategories call, so it only holds the categories currently shown.
+     * A repeated id is overwritten by the latest category, which is also the one shown in the list.
      */
     private Map<Long, GafJobCategory> mIdToCategories = new HashMap<Long, GafJobCategory>();
 
@@ -38,22 +40,31 @@
      * @param categories The categories to be shown
      */
     public void setCategories(List<GafJobCategory> categories) {
-        mCategories = categories;
+        mIdToCategories.clear();
 
-        if (categories != null) {
-            // Sorting changes the order of the caller's list too, so that list must be mutable.
-            Collections.sort(this.mCategories, sortById);
-
+        if (categories == null) {
+            mCategories = null;
+        } else {
+            // A later category with an id already seen replaces the earlier one, so every row
+            // has its own id and get() returns the very object that is shown for that id.
             for (GafJobCategory jobCategory : categories) {
                 mIdToCategories.put(jobCategory.getServerId(), jobCategory);
             }
+
+            // Only the adapter's copy is sorted, so the caller's list keeps its order and
+            // may be unmodifiable.
+            List<GafJobCategory> sorted =
+                    new ArrayList<GafJobCategory>(mIdToCategories.values());
+            Collections.sort(sorted, sortById);
+            mCategories = sorted;
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for an id that no setCategories call has supplied.
+     * Returns null for an id that is not among the categories given to the latest
+     * setCategories call.
      */
     public GafJobCategory get(long id) {
         return mIdToCategories.get(id);
@@ -84,12 +95,23 @@
      * Returns the id of a certain Job Category
      *
      * @param position The position of the desired category
-     * @return The id of the Job Category in the position provided
+     * @return The id of the Job Category in the position provided, unique within the list
      */
     @Override
     public long getItemId(int position) {
         // Requires a non-null category list; there is no null check here as there is in getItem.
         return mCategories.get(position).getServerId();
+    }
+
+    /**
+     * Row ids are server ids, which are unique within the list and stay with the same
+     * category across setCategories calls.
+     *
+     * @return Always true
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
